AppConfig repeats one rule in four places: "use this value unless it is null, otherwise keep or fall back to that one". setApp, setApiGet and setTypeResolver each have their own null check and assignment, and init has a separate local-variable check to fall back from the context to the application. The copies are easy to let drift apart when a new setting is added. The rule should be expressed once and shared. The observable behaviour must stay exactly as it is: null arguments are still ignored by those three setters, and init still prefers the context over the application.

The configuration object handles null the same way in four places. setApp, setApiGet and setTypeResolver each open with an `if (x != null)` guard, assign the field inside it and then return this. init does the same thing with different names. It copies `context` into a local `ctx`, checks it for null and, if it is null, replaces it with `app` before handing it to the FlowConfig builder. That makes four hand-written copies of "prefer the first value, otherwise the second".

The duplication costs little today, but the class is an obvious place to add settings. A new setter written by copying one of these, or an edit to the fallback in init, can easily end up with a slightly different rule. The setter might assign null, or init might check the wrong field. I want the rule to live in one small private static method and have all four sites call it, so that each setter shrinks to one assignment and one return.

The helper takes a preferred value and a fallback and returns the preferred one when it is not null, otherwise the fallback. I am calling it firstNonNull, because that is exactly what it computes. It is generic in T, so the same method serves Application, ApiGet, ItemTypeResolver and Context. The setters call it with the argument first and the current field second, for example `this.app = firstNonNull(app, this.app)`. init calls it with `context` first and `app` second.

Type inference needs a check at the init call. The arguments are a Context and an Application. Application is a subclass of Context, so T is inferred as Context and the result assigns straight into the `Context ctx` local. No cast is needed, even under older Java inference rules. In the setters both arguments have the same declared type, so inference is trivial there.

I also considered ready-made helpers. java.util.Objects.requireNonNullElse would fit the shape, but it is a newer API than many Android API levels provide, so it is probably not safe for this library. It also throws when both values are null. Guava's MoreObjects.firstNonNull has the same throwing behaviour, and the file does not use Guava. That throwing is a real problem here. A fresh config that receives setApp(null) must leave `app` as null without failing, and today init with neither value set simply passes null into the builder. A throwing helper would change both cases, so a four-line private method is the right size.

I also thought about resolving the context eagerly, by storing the application into `context` inside setApp. That would remove the fallback from init entirely, but it makes the result depend on call order. Calling setContext(null) after setApp would then erase the fallback. The comment on setContext promises that a null context makes init fall back to the application, so the lazy choice in init has to stay. Only its spelling changes.

The results are identical in every case I can construct. Take setApp(a) followed by setApp(null). Today the second call's guard `null != null` is false, so the field stays `a`. With the helper, firstNonNull(null, a) returns `a`, and that is assigned back, so the field is still `a`. Take setContext(c), setApp(a) and then init. Both the current and the new code build FlowConfig with `c`. With setContext(null) and setApp(a), both build it with `a`. With neither set, both pass null to the builder, as they do today.

The one mechanical difference is that the setters now always write to the field, even when they write back the value it already holds. Nothing can observe that. The fields are plain, non-volatile instance fields with no listeners, and the configuration is set up once through the singleton. The class's other callers, such as SearchManager toggling the mock flag, Logger reading isDebug and PreferenceUtils and ToastUtils reading getApp, go through members that keep their names, signatures and values.

setContext, setDebug, setMockEnabled and setAppVersion deliberately do not use the helper. They accept whatever they are given, including null for the context, and the comment on setContext says so explicitly. Routing them through firstNonNull would change behaviour, so they stay as they are.

The existing comments stay true. The apiGet field comment says setApiGet ignores null, which it still does. The setApp comment says a null argument keeps the earlier application, which the helper preserves. The init comment says it prefers the explicit context and otherwise uses the application, which is what `firstNonNull(context, app)` reads as. The helper gets its own short comment naming the sites that share the rule, so the next person adding a setting knows to reuse it.

A test should pin down these cases. setApp(null), setApiGet(null) and setTypeResolver(null) must each leave the previous value in place. On a fresh instance, getApiGet should still return the DefaultApi rather than null, and the default resolver should still map any type string to 0. For init, the test should check that a non-null context wins over the application and that a null context falls back to it. Because AppConfig is a process-wide singleton, such tests have to restore the values they change, or run in isolation.

Nothing public is added, renamed or removed. The only new member is private and static, so other classes cannot depend on it. The class gets shorter, and the null rule is written down exactly once.

@@ -83,16 +83,12 @@
      * ToastUtils read this value.
      */
     public AppConfig setApp(Application app) {
-        if (app != null) {
-            this.app = app;
-        }
+        this.app = firstNonNull(app, this.app);
         return this;
     }
 
     public AppConfig setApiGet(ApiGet apiGet) {
-        if (apiGet != null) {
-            this.apiGet = apiGet;
-        }
+        this.apiGet = firstNonNull(apiGet, this.apiGet);
         return this;
     }
 
@@ -107,9 +103,7 @@
     }
 
     public AppConfig setTypeResolver(ItemTypeResolver typeResolver) {
-        if (typeResolver != null) {
-            this.typeResolver = typeResolver;
-        }
+        this.typeResolver = firstNonNull(typeResolver, this.typeResolver);
         return this;
     }
 
@@ -131,10 +125,15 @@
      * with it. Call it once after configuring either one.
      */
     public void init() {
-        Context ctx = context;
-        if (ctx == null) {
-            ctx = app;
-        }
+        Context ctx = firstNonNull(context, app);
         FlowManager.init(new FlowConfig.Builder(ctx).addDatabaseHolder(LibSearchGeneratedDatabaseHolder.class).build());
     }
+
+    /**
+     * Returns the preferred value unless it is null, in which case the fallback is returned, which
+     * may itself be null. The setters that ignore null and the context lookup in init share this rule.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
